The module exports a fixed fetch timeout of 30 seconds and fixed retry delays of one and three seconds to Relay. An app can already pick its Graph domain and subdomain when it creates the module, but it has no say over how long a request may run or how retries are spaced, so an app on slow networks or a slow server must fork the module. Let the creating app choose either value, or both, and turn retries off. Nonsensical values should be refused at once. Apps that choose nothing must keep exporting today's values.

The module hands Relay its network configuration as exported constants. Two of those, the fetch timeout and the retry delays, are decided entirely inside getTypedExportedConstants(): the timeout comes from DEFAULT_FETCH_TIMEOUT, which is 30 * 1000, and the delays are a literal list of 1000 and 3000. No constructor argument feeds either of them, so every app that creates this module exports the same pair.

That is at odds with the rest of the class. The longer constructor already takes graphDomain and graphSubdomain, so the module is meant to be pointed at different servers. Yet the patience Relay shows towards a server is something that naturally varies with the server and the network in front of it. An app that talks to a slow host can say where the host is, but not that 30 seconds is too short for it.

The name DEFAULT_FETCH_TIMEOUT even promises a default, which implies that something could override it, and nothing can. So the real gap is that the value has no way in. The constant itself is fine and should remain as what applies when an app expresses no preference.

The simplest way to let the values in would be two more parameters on the constructor. I don't like that here: the list already holds six, and a bare int followed by a list says nothing at the call site about units or meaning. It would also force an app that only wants a longer timeout to restate the retry delays, and that copy would go stale if the defaults ever moved.

Setters on the module are the other obvious route, since setSandbox() already works that way. But constants are a snapshot: a setter called after they have been read would do nothing until they are next computed. Timeout and retry policy belong to how an app is put together, so I want them fixed at construction, next to the Graph host, and final afterwards.

So I will add a small immutable NetworkSettings type nested in the module, made through a Builder whose fields start at the current defaults. An app sets only what it cares about, and the method names carry the unit. The module gets one new constructor that takes the settings as its last argument, and the six-argument constructor passes on default settings. The short constructor goes on delegating to the six-argument one, so all three meet in one place that assigns the fields.

Compatibility is mostly a matter of leaving the two present constructors with their signatures. The app's React package creates this module and then calls setSandbox() on it, and other code uses the static URI helpers; none of that has to change, because neither the sandbox handling nor the URI construction is involved. The exported key names stay too, since the JavaScript side probably looks them up by name.

Take the existing case first. A module created with no settings exports a timeout of 30000 and delays of 1000 then 3000 today. With the new code the builder starts from DEFAULT_FETCH_TIMEOUT and DEFAULT_RETRY_DELAYS, nobody overrides them, and the exported values are again 30000 and the list 1000, 3000.

Now take an app that asks for a timeout of 60000 and leaves the delays alone. At present there is no way to express that, and it gets 30000 whatever it does. Afterwards it exports 60000 together with 1000 and 3000. If it also passes 500, 2000 and 8000 as delays, those three come out in that order, because the builder copies them in sequence and never sorts them.

Passing no delays at all deserves a clear meaning. A varargs setter called with nothing yields an empty list, and I want that exported as it is, not quietly replaced by the defaults, since it is the natural way to say that a failed request should not be retried. Relay's network layer probably walks the list and stops when it runs out, which would make an empty list mean no retries; that is worth checking on the JavaScript side before an app depends on it.

Some values make no sense, and the place to say so is where they are set. A timeout of zero or below cannot describe a useful wait, so setFetchTimeoutMs() throws IllegalArgumentException for it. For delays I draw the line differently: zero is a legitimate request to retry immediately, so only negative numbers are refused. Failing in the builder puts the stack trace in the app's setup code, far from the JavaScript that would otherwise have to cope with an odd number. I see no need for an upper bound, because what counts as too long is precisely the judgement being handed to the app.

Ownership of the list needs some care. The delays arrive as an int array, and if the settings held on to it, a caller could alter them after the fact. Copying into a fresh list while validating solves that, and wrapping the copy as unmodifiable means neither a reader of getRetryDelaysMs() nor whoever receives the constants can change the settings. The default list is now shared by every module, so it gets the same wrapping. The one difference for a reader of the exported map is that the delays are an unmodifiable list, where Arrays.asList() used to allow an element to be overwritten. The bridge probably only reads it.

I am leaving the xhrEncoding entry at gzip. It is the remaining fixed network value, but it describes what the two ends agree on, not how patient the client is, and offering it as a knob would invite settings that a server may not accept. The documentation on the class and constructors does need attention, though, so that someone reading the short constructor learns that the timeout and delays are defaults and where to go to change them.

Tests should first pin the defaults through both existing constructors, 30000 and the list 1000, 3000, since that is the promise to every current app. After that they should cover overriding only the timeout, overriding only the delays, an empty set of delays, and delays given in non-ascending order. For the refusals, a timeout of 0 and of -1 must throw while 1 is accepted, and a delay of -1 must throw while 0 is accepted. One more case should change the source array after calling setRetryDelaysMs() and confirm that the exported delays do not move.

@@ -12,13 +12,20 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.module.annotations.ReactModule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
-/** Provides network layer settings to Relay in an expected native shape. */
+/**
+ * Provides network layer settings to Relay in an expected native shape.
+ *
+ * <p>The app may choose the fetch timeout and retry delays through {@link NetworkSettings}.
+ */
 @ReactModule(name = "RelayAPIConfig")
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public final class RelayAPIConfigModule extends NativeRelayConfigSpec {
@@ -30,15 +37,20 @@
   private static final String KEY_RETRY_DELAY = "retryDelays";
   private static final String KEY_XHR_ENCODING = "xhrEncoding";
   private static final int DEFAULT_FETCH_TIMEOUT = 30 * 1000; // 30 seconds
+  // In milliseconds: one second, then three seconds.
+  private static final List<Integer> DEFAULT_RETRY_DELAYS =
+      Collections.unmodifiableList(Arrays.asList(1000, 3000));
 
   @Nullable private final String mAccessToken;
   @Nullable private final String mActorID;
   private final ILocales mLocales;
   private final String mGraphDomain;
   private final String mGraphSubdomain;
+  private final NetworkSettings mNetworkSettings;
 
   /**
-   * The access token and actor ID are exported to JS as constants.
+   * The access token and actor ID are exported to JS as constants. The Graph host, fetch timeout
+   * and retry delays keep their defaults.
    */
   public RelayAPIConfigModule(
       final ReactApplicationContext reactContext,
@@ -48,6 +60,7 @@
     this(reactContext, token, actorID, locales, FB_GRAPH_DOMAIN, FB_GRAPH_SUBDOMAIN);
   }
 
+  /** Uses the given Graph host, with the default fetch timeout and retry delays. */
   public RelayAPIConfigModule(
       final ReactApplicationContext reactContext,
       @Nullable final String token,
@@ -55,12 +68,32 @@
       ILocales locales,
       String graphDomain,
       String graphSubdomain) {
+    this(
+        reactContext,
+        token,
+        actorID,
+        locales,
+        graphDomain,
+        graphSubdomain,
+        new NetworkSettings.Builder().build());
+  }
+
+  /** Uses the given Graph host, and exports the given fetch timeout and retry delays to JS. */
+  public RelayAPIConfigModule(
+      final ReactApplicationContext reactContext,
+      @Nullable final String token,
+      @Nullable final String actorID,
+      ILocales locales,
+      String graphDomain,
+      String graphSubdomain,
+      NetworkSettings networkSettings) {
     super(reactContext);
     mAccessToken = token;
     mActorID = actorID;
     mLocales = locales;
     mGraphDomain = graphDomain;
     mGraphSubdomain = graphSubdomain;
+    mNetworkSettings = networkSettings;
   }
 
   @Override
@@ -68,9 +101,9 @@
     final Map<String, Object> constants = new HashMap<>();
     constants.put(KEY_ACCESS_TOKEN, mAccessToken);
     constants.put(KEY_ACTOR_ID, mActorID);
-    constants.put(KEY_FETCH_TIMEOUT, DEFAULT_FETCH_TIMEOUT);
-    // Retry delays are in milliseconds: one second, then three seconds.
-    constants.put(KEY_RETRY_DELAY, Arrays.asList(1000, 3000));
+    // The timeout and the retry delays are in milliseconds.
+    constants.put(KEY_FETCH_TIMEOUT, mNetworkSettings.getFetchTimeoutMs());
+    constants.put(KEY_RETRY_DELAY, mNetworkSettings.getRetryDelaysMs());
     constants.put(KEY_XHR_ENCODING, "gzip");
     constants.put("graphURI", getGraphURI("/graphql"));
     return constants;
@@ -148,4 +181,56 @@
     // Written synchronously.
     editor.commit();
   }
+
+  /** The fetch timeout and retry delays that are exported to Relay. Immutable. */
+  public static final class NetworkSettings {
+    private final int mFetchTimeoutMs;
+    private final List<Integer> mRetryDelaysMs;
+
+    private NetworkSettings(int fetchTimeoutMs, List<Integer> retryDelaysMs) {
+      mFetchTimeoutMs = fetchTimeoutMs;
+      mRetryDelaysMs = retryDelaysMs;
+    }
+
+    public int getFetchTimeoutMs() {
+      return mFetchTimeoutMs;
+    }
+
+    /** Returns an unmodifiable list, which is empty if there are no retries. */
+    public List<Integer> getRetryDelaysMs() {
+      return mRetryDelaysMs;
+    }
+
+    /** Builds {@link NetworkSettings}. Whatever is not set keeps its default. */
+    public static final class Builder {
+      private int mFetchTimeoutMs = DEFAULT_FETCH_TIMEOUT;
+      private List<Integer> mRetryDelaysMs = DEFAULT_RETRY_DELAYS;
+
+      /** @param fetchTimeoutMs Timeout in milliseconds, which must be greater than zero. */
+      public Builder setFetchTimeoutMs(int fetchTimeoutMs) {
+        if (fetchTimeoutMs <= 0) {
+          throw new IllegalArgumentException("Fetch timeout must be positive: " + fetchTimeoutMs);
+        }
+        mFetchTimeoutMs = fetchTimeoutMs;
+        return this;
+      }
+
+      /** @param retryDelaysMs Delay before each retry in milliseconds; none for no retries. */
+      public Builder setRetryDelaysMs(int... retryDelaysMs) {
+        final List<Integer> delays = new ArrayList<>(retryDelaysMs.length);
+        for (int delay : retryDelaysMs) {
+          if (delay < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + delay);
+          }
+          delays.add(delay);
+        }
+        mRetryDelaysMs = Collections.unmodifiableList(delays);
+        return this;
+      }
+
+      public NetworkSettings build() {
+        return new NetworkSettings(mFetchTimeoutMs, mRetryDelaysMs);
+      }
+    }
+  }
 }
